The terms link always has the same look: bold, never underlined, and in the subscription footer text color. That suits a footer, but a screen that places the link inside a paragraph, or on a differently colored background, has no way to adjust it, so the link can be hard to read or to tell apart from bold text around it.

Let whoever creates the link choose which theme color it uses and whether it is underlined. Links created the way they are today must look exactly as they do now, and the text stays bold in every case.

The look of the link is decided entirely in updateDrawState. It calls the superclass, which applies the platform's link color and underline, then turns the underline off, turns fake bold on, and sets the color from R.attr.colorSubscriptionTextOnBackgroundFooter resolved against the TextView. None of those three choices comes from anything the creator passes in, so a caller gets the footer look or has to write a different span.

The method does branch on variant, which at first suggests that the look can already differ per screen. It cannot: the case for 0 and the default case make the same four calls with the same arguments, and the comment there says so. The constructor takes only the host, the TextView and the variant number, so there is nowhere to express a preference.

The attribute's name ties it to text on a footer background. On another surface that color may have poor contrast, and inside a paragraph that already contains bold words, weight and color may not be enough to mark something as tappable. An underline is the usual cue there, and the superclass even sets it before this class clears it. So the two things worth opening up are the color attribute and the underline. Bold I leave fixed, since nothing here suggests a need to vary it.

One route would be to add further variant numbers, each with its own case in the drawing switch. I reject that because variant already has a job: by the class comment it says which host screen the span belongs to, and the constructor's comment warns that the host is cast to match it. Mixing appearance into the same number would multiply values for every pairing of screen and look. Two separate values, kept in final fields beside textView, keep the questions apart.

Subclassing is no alternative, because the class is final. Mutable setters would work but would let the look change after the text has been laid out, with nothing asking the view to redraw. Taking both values at construction matches how the other fields are handled. I therefore add a longer constructor and let the three-argument one delegate to it with the footer attribute and false, so the defaults are stated in one place. SubscriptionDialog creates its span with three arguments and a variant of 1, and that call keeps compiling and keeps its look.

With the look held in fields, the drawing switch has no purpose left. Both branches would read the same two fields, so I collapse them into a single sequence: superclass first, then underline, weight and color. The order matters, because the superclass call would otherwise overwrite the chosen color and underline. Reading textView directly also makes the Object local and its cast back to TextView unnecessary; the static type passed to MaterialColors.getColor is still TextView, so the same overload is selected.

Take a span made with a host, a TextView and 1. Today drawing reaches the default case, sets underline to false and fake bold to true, and uses the footer color. Afterwards the fields hold the footer attribute and false, and the paint receives the same values. Now take a span for which the creator passes the theme's colorPrimary attribute and true. Today that cannot be expressed; the nearest three-argument call gives the footer color without underline. Afterwards the paint ends up underlined, bold and in colorPrimary as the TextView's theme defines it.

The main trap is that the color parameter is a plain int, so a resolved color could be passed by mistake. MaterialColors.getColor throws IllegalArgumentException when the theme does not define the attribute, and that would surface during drawing, not at construction. I document this on the new constructor and do not substitute a fallback color, because a silent fallback would hide the mistake and the footer attribute already behaves this way. Keeping the attribute instead of resolving it early also means the color still comes from the view's theme at draw time. The class comment, which promises no underline, has to be reworded too.

A test should call updateDrawState on a fresh TextPaint with a themed TextView. For the three-argument form, with variant 0 and with variant 1, it should expect no underline, fake bold, and the footer color. For the longer form it should vary the two options independently: another attribute without underline, and the footer attribute with underline, checking that bold stays on both times. Starting one case from a paint that is already underlined would pin down that false really clears the flag.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span for a terms link, shared by two screens through variant: 0 belongs to a
  * PrimaryChoicesFragment and any other value to a SubscriptionDialog. A tap opens
- * SubscriptionTermsActivity from the host fragment. Drawing styles the span bold, without
- * underline, in a theme color resolved from the given TextView.
+ * SubscriptionTermsActivity from the host fragment. Drawing styles the span bold, in a theme
+ * color resolved from the given TextView. The color attribute and the underline can be chosen at
+ * creation; by default the link takes the footer text color and has no underline.
  */
 package com.melvovio.subscription.library;
 
@@ -22,14 +23,31 @@
 
     public final TextView textView;
 
+    /** Theme attribute of the text color, resolved against textView when the span is drawn. */
+    public final int colorAttr;
+
+    /** Whether the link is underlined, for places where color and weight do not mark it enough. */
+    public final boolean underlined;
+
     /**
      * On click, host is cast to the fragment class that matches variant, so passing the other
      * fragment type throws ClassCastException.
      */
     public TermsClickableSpan(androidx.fragment.app.Fragment host, TextView textView, int i) {
+        this(host, textView, i, R.attr.colorSubscriptionTextOnBackgroundFooter, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the look of the link chosen by the caller. colorAttr is
+     * a theme attribute, not a resolved color. The theme of textView must define it, otherwise
+     * drawing the span throws IllegalArgumentException.
+     */
+    public TermsClickableSpan(androidx.fragment.app.Fragment host, TextView textView, int i, int colorAttr, boolean underlined) {
         this.variant = i;
         this.host = host;
         this.textView = textView;
+        this.colorAttr = colorAttr;
+        this.underlined = underlined;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -56,24 +74,11 @@
 
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
-        int i = this.variant;
-        Object obj = this.textView;
-        switch (i) {
-            case 0:
-                // super first applies ClickableSpan's link color and underline, and the lines
-                // after it override the underline, weight and color. Both branches style the span
-                // identically.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(true);
-                textPaint.setColor(MaterialColors.getColor((TextView) obj, R.attr.colorSubscriptionTextOnBackgroundFooter));
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setFakeBoldText(true);
-                textPaint.setColor(MaterialColors.getColor((TextView) obj, R.attr.colorSubscriptionTextOnBackgroundFooter));
-                return;
-        }
+        // super first applies ClickableSpan's link color and underline, and the lines after it
+        // override the underline, weight and color. The look does not depend on variant.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(this.underlined);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(MaterialColors.getColor(this.textView, this.colorAttr));
     }
 }
